The vendor channel codes are bare integers, so any log or error line that reports which push channel a device uses can only print a number like 2004. Whoever reads the log has to look the meaning up in this class by hand, and a code that no channel owns looks no different from a valid one. We want a way to turn a channel code into a readable label for diagnostics, and to tell whether a code belongs to a known channel. The label should follow the class itself, not a second list that can fall out of step.

The class holds the vendor channel codes as public static final int fields, from 2000 to 2006, each with a comment giving the vendor in another language. Nothing else goes with them. Code that picks a channel or reports on one has only the raw int. When such code logs what it chose, the message shows a number, and the reader has to map 2000 to 2006 by eye. The comment above the codes already says that a new channel would take 2007. Until someone adds it, 2007 is a code that no field holds, and a log line printing 2007 gives no hint of that.

The need comes from the constants themselves. They are the only place that says which number means which channel, so a diagnostic label belongs here. It does not belong in each caller that happens to log a code.

The obvious first idea is a switch over the seven codes that returns a hand-written name for each. That copies the vendor names into a second place. The comment on the codes invites people to add channels, and a switch would go stale the first time someone adds a constant and forgets the switch. Turning the codes into an enum is also out. These names are public int compile-time constants that other code may use in switch labels or pass where an int is expected, so they must stay as they are.

So I derive the label from the fields by reflection, using only java.lang.reflect.Field and Modifier from the standard library. That needs two imports after the package line. A private helper walks Constants.class.getDeclaredFields(). It skips any field that is not a static int or whose name lacks the BRAND_ prefix, and returns the first field whose value equals the code. describeBrand builds the field's name followed by the code in brackets, or "unknown" with the code in brackets when nothing matches. isKnownBrand reports whether a field was found. Because the fields are read at run time, the label always matches the values compiled into this class, and a new channel shows up in logs as soon as its constant exists.

Edge cases. A String field whose name starts with the prefix is ruled out by the type check. An int field that does not start with BRAND_ is ruled out by the name check. The codes are distinct, as the comment says, so returning the first match is not ambiguous. IllegalAccessException cannot really happen, since every BRAND_ field is public, but getInt declares it. I catch it and move on to the next field rather than fail a log call. Negative numbers, zero and any unowned value all fall through to the unknown label.

Two examples. Today, logging the code 2006 prints 2006 and nothing else, and logging 2007 also prints just 2007. With the new methods, describeBrand(2006) gives the name of the field that holds 2006 followed by "(2006)", and isKnownBrand(2006) is true. describeBrand(2007) gives "unknown(2007)" and isKnownBrand(2007) is false, which makes an unowned code obvious in a log.

Other places need updating to stay true. The class header comment lists what the class holds, so it should mention the lookup. The comment on the channel codes tells maintainers how to add a channel. It should now also say that a new channel must be an int named with the BRAND_ prefix, or the lookup will not find it, and that other int fields should avoid that prefix. The comment about compile-time constants stays correct, because the change adds methods, not fields. No existing value, name or key string changes, so every current use of the class behaves as before.

A test should check that each code from 2000 through 2006 gives a label that starts with "BRAND_" and ends with its own code in brackets, and that isKnownBrand is true for each. It should check that 2007, 0 and -1 give "unknown(" plus the code plus ")" with isKnownBrand false. It should also check that no two codes give the same label, which guards the distinctness the comment promises.

@@ -1,8 +1,12 @@
 /*
  * Gathers app-wide constants in one class. It holds string keys such as id, title and type,
- * credential strings for third-party services, and integer codes for the vendor channels.
+ * credential strings for third-party services, and integer codes for the vendor channels,
+ * together with a lookup that turns a channel code into a readable label for log messages.
  */
 package com.like.a.peach.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
     /**
@@ -61,6 +65,8 @@
     /**
      * Together with the code in the line above, the vendor channel codes run consecutively from
      * 2000 to 2006, each distinct, so a further channel would take 2007 without clashing.
+     * A further channel must also be an int whose name starts with BRAND_, because the label
+     * lookup below finds the channel codes by that prefix; other int fields should avoid it.
      */
     public static final int BRAND_HUAWEI = 2001;  //华为
     public static final int BRAND_GOOGLE_ELSE = 2002;  //谷歌或其他
@@ -69,5 +75,40 @@
     public static final int BRAND_VIVO = 2005;  //VIVO
     public static final int BRAND_HONOR = 2006;  //荣耀
 
+    /**
+     * Returns a readable label for a vendor channel code, for log and error messages: the name of
+     * the BRAND_ field holding the code followed by the code in brackets, or "unknown(" plus the
+     * code and ")" when no such field holds it. The fields are read at run time, so the label
+     * always follows the values compiled into this class.
+     */
+    public static String describeBrand(int code) {
+        Field field = findBrandField(code);
+        return (field != null ? field.getName() : "unknown") + "(" + code + ")";
+    }
+
+    /**
+     * Tells whether a code belongs to one of the vendor channels above.
+     */
+    public static boolean isKnownBrand(int code) {
+        return findBrandField(code) != null;
+    }
+
+    private static Field findBrandField(int code) {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith("BRAND_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                // the BRAND_ fields are public, so this is not expected; try the next one
+            }
+        }
+        return null;
+    }
+
     public static final String TAGID = "tagId";
 }
